The video background mixes its configuration rules into the body of the composable. Whether a video autoplays, whether it repeats, whether the device can play at all, which scale and alignment an image scale type maps to, and which letterbox colour applies can only be exercised by running the whole composition. The same scale-type table is spelled out case by case, and the alignment is worked out again each time the background is painted. A maintainer wants these rules as plain functions that tests can call directly, with the on-screen behaviour left exactly as it is.

Today ExoVideoBackground works out most of its decisions inline. It reads LOCAL_VIDEO_ENABLED into booleanValue and compares Build.FINGERPRINT, HARDWARE and MANUFACTURER with "robolectric" in one long expression. Further down it reads AUTO_PLAY_ENABLED and walks a nested if/else over config.autoPlayMode, with a try/catch around Prefs.getBoolean2. It then overwrites booleanValue with the repeat rule, `!config.loop && config.playCount == 1`. None of this can be reached without a composer, so a test that only wants to check "mode 1 with the preference off never autoplays" has nothing it can call.

There is a second weakness in the naming. booleanValue first means "video is enabled" and then means "repeat". That repeat value ends up as a key of the resume effect, as an argument of _this.a in the rebuild check, and as the third argument of ResumeLambda. A reader who meets `_this.a(booleanValue)` has to trace back through the autoplay block to learn which meaning is live. I want separate names, videoEnabled and repeat, so each use says what it carries.

The autoplay rule is the one most worth pinning down, and its side effect is what needs care. The preference is read only when AUTO_PLAY_ENABLED is true and the mode is 1, and a throwing read counts as true. I split it into two functions. shouldAutoPlay(config, autoPlayAllowed) returns false at once when the flag is off, so the preference is never touched then. Otherwise it calls autoPlayForMode(mode, mode == 1 && readAutoPlayPreference()). The short-circuit keeps the preference read to mode 1, exactly as now. autoPlayForMode is pure: mode 1 returns the preference value, mode 2 returns true, anything else returns false. readAutoPlayPreference stays private and keeps the same key, the same default of true and the same catch returning true. The stored preference key does not change.

I also considered a preference supplier, to get a single pure entry point. The int-plus-boolean shape is simpler, needs no new import, and still lets a test cover every mode without touching Prefs. The mode numbers become private int constants, so the switch can name them. They keep their values 1 and 2, so configs already stored or served are read the same way.

shouldRepeat(config) is `config.loop || config.playCount != 1`, which is De Morgan's form of the current test. Take loop false with playCount 1: the present lines give false, and the new function gives false || false, which is also false. Take loop false with playCount 3: the present lines take the else branch and set true, and the new function gives false || true, which is true. Any config with loop true gives true both ways.

The device check becomes canPlayVideo(videoEnabled), built on isRobolectricBuild(fingerprint, hardware, manufacturer). Taking the three strings as parameters lets a test pass "robolectric" in any one position without faking Build. The early-exit condition `!booleanValue || !supported` becomes `!canPlayVideo(videoEnabled)`. That is the same truth table, because reading the Build fields has no side effects whichever order they are read in. The literal moves into a ROBOLECTRIC constant with the same text.

contentAlignment repeats the same three lines seven times, and scale and alignment are really independent. ASPECT_FIT and SCALE_FILL choose the scale, LEFT/TOP/RIGHT/BOTTOM choose the alignment, and everything else falls back to None and Center. I replace the switch with scaleFor(type) and alignmentFor(type) and build one ContentAlignment from the pair. Every case keeps its result. ASPECT_FIT gives Fit and Center, because it hits the default branch of alignmentFor. SCALE_FILL gives FillBounds and Center. The four edges give None plus their own edge alignment. Any other value gives None and Center. The keepRatio tail for a null imgScaleType stays as it is.

withBackground calls contentAlignment(imgPath) again every time. ExoVideoBackground has already computed the alignment and then calls withBackground on each Caption exit and once more for the box around the player. I add an overload that takes the ContentAlignment, and the two-argument form now delegates to it with contentAlignment(imgPath), so existing callers see no difference. The colour rule moves into letterboxColor(imgPath, scale), which returns a long. For Fit it parses letterboxColor and falls back to -16777216, opaque black, when parsing yields null. For any other scale it returns Colors.UNSPECIFIED. The overload then returns the wrapped modifier uncoloured when the colour is UNSPECIFIED, and paints it with RectangleShape2 otherwise, as today. Example: a Fit scale with an unparsable colour gives black under both versions, and SCALE_FILL gives an uncoloured wrapper under both.

Inside ExoVideoBackground, the three withBackground calls pass alignment. The comment that says the alignment is computed once is widened to name withBackground as well. The autoplay block shrinks to `rememberUpdatedState = shouldAutoPlay(config, autoPlayAllowed)` and `repeat = shouldRepeat(config)`. I leave the variable named rememberUpdatedState, because it feeds autoPlayKey, PlaybackToggle and c.f further down, and renaming it would spread to lines that serve no part of this task. The three uses of the repeat flag around ResumeLambda now read repeat. The file header gains a sentence saying these rules live in plain static functions.

The composition itself must not change, so no l0/y group calls, no remembered slots and no effect keys move. The keys array still holds the player, url, repeat flag and sound, in that order, and the rebuild checks call the same composer methods on the same values. The early exits still emit the same groups and set VideoRestartBlock variants 0 and 1.

The public names used elsewhere stay untouched. ExoVideoBackground keeps its four-argument signature, which a content lambda elsewhere calls with Bits.changedFlags. DefaultConfig is still read by PlayerPreparer, and resumePlayback, which PlayerToggleCoroutine calls with its index array, is not changed. The new helpers are public static final like the rest of the class, so tests in the same package can call them.

A test should pin down several cases. autoPlayForMode(1, true) is true, (1, false) is false, (2, false) is true, and (0, true) is false. shouldAutoPlay with the flag off returns false without reading preferences. shouldRepeat covers the 1/false, 3/false and 1/true combinations. isRobolectricBuild is checked with the marker in each position and in none. scaleFor and alignmentFor are checked for every ImageScaleType value. letterboxColor returns black for Fit with an unparsable colour and UNSPECIFIED for FillBounds and None.

One edge case is worth stating. With the flag on and mode 1, a preference read that throws still counts as autoplay on, and with mode 2 the preference is never read. Both follow from the short-circuit and the unchanged catch.

@@ -6,7 +6,8 @@
  * Otherwise it sets up effects that share a completed state and a one-element start-time array,
  * then lays out PlayerContent in a box painted by withBackground. contentAlignment turns the
  * config into the scale and alignment these paths use, and resumePlayback restarts a player and
- * resets that array.
+ * resets that array. The device, autoplay, repeat, scale, alignment and letterbox rules are plain
+ * static functions so they can be checked without a composition.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public abstract class VideoBackgroundUtils {
+
+    // autoPlayMode values: 1 defers to the user's preference and 2 always plays; any other value
+    // never plays.
+    private static final int AUTO_PLAY_MODE_PREFERENCE = 1;
+    private static final int AUTO_PLAY_MODE_ALWAYS = 2;
+    private static final String AUTO_PLAY_PREFERENCE_KEY = "pref_auto_play_video_setting";
+    private static final String ROBOLECTRIC = "robolectric";
 
     public static final androidx.media3.common.AudioAttributes DefaultConfig;
 
@@ -264,8 +272,8 @@
         // bits 0, 1 and 4, and 18 = 2|16 is the case where both slots are low.
         if (_this.c0(i2 & 1, (i2 & 19) != 18)) {
             OpaqueKey marker = ComposerKt.a_4;
-            // The alignment is computed once and reused by Caption on either exit and by
-            // PlayerContent.
+            // The alignment is computed once and reused by Caption and withBackground on either
+            // exit, and by withBackground and PlayerContent on the normal path.
             ContentAlignment alignment = contentAlignment(imgPath);
             VideoConfig config = imgPath.config;
 
@@ -284,17 +292,14 @@
             }
             Effects.disposableEffect(listener, (ValueFunction) listenerEffect, _this);
 
-            boolean booleanValue = ((Boolean) _this.q(CompositionLocals.LOCAL_VIDEO_ENABLED)).booleanValue();
-            // Video needs LOCAL_VIDEO_ENABLED to be true and none of Build.FINGERPRINT, HARDWARE
-            // or MANUFACTURER equal to "robolectric", so a Robolectric run always gets the
-            // thumbnail.
-            boolean supported = !Intrinsics.areEqual(Build.FINGERPRINT, "robolectric") && !Intrinsics.areEqual(Build.HARDWARE, "robolectric") && !Intrinsics.areEqual(Build.MANUFACTURER, "robolectric");
-
-            if (!booleanValue || !supported) {
+            boolean videoEnabled = ((Boolean) _this.q(CompositionLocals.LOCAL_VIDEO_ENABLED)).booleanValue();
+            // Video needs LOCAL_VIDEO_ENABLED to be true and a build that isRobolectricBuild does
+            // not flag, so a Robolectric run always gets the thumbnail.
+            if (!canPlayVideo(videoEnabled)) {
                 _this.l0(-1280869828);
                 // Early exits skip the shared tail, so each sets its own scope block: variant 0
                 // here, 1 for a missing player, 2 at the normal end.
-                Caption(imgPath, alignment, withBackground(modifier, imgPath), _this, i2 & 14);
+                Caption(imgPath, alignment, withBackground(modifier, imgPath, alignment), _this, i2 & 14);
                 _this.y(false);
                 scope = _this.C();
                 if (scope != null) {
@@ -324,7 +329,7 @@
                 Logger4.Log2 logger = Logger4.INSTANCE;
                 logger.tag("video-bg-fallback");
                 logger.warn("ExoPlayer unavailable; showing thumbnail for %s", url);
-                Caption(imgPath, alignment, withBackground(modifier, imgPath), _this, i2 & 14);
+                Caption(imgPath, alignment, withBackground(modifier, imgPath, alignment), _this, i2 & 14);
                 _this.y(false);
                 scope = _this.C();
                 if (scope != null) {
@@ -345,43 +350,10 @@
             MutableState completed = (MutableState) completedHolder;
             boolean autoPlayAllowed = ((Boolean) _this.q(LocalFlags.AUTO_PLAY_ENABLED)).booleanValue();
             config.getClass();
-            boolean rememberUpdatedState;
-            // Autoplay needs AUTO_PLAY_ENABLED and then follows autoPlayMode: 1 reads
-            // pref_auto_play_video_setting (default true, and true if reading throws), 2 always
-            // plays, and any other value never plays. Example: flag on, mode 1, preference false
-            // gives false.
-            if (autoPlayAllowed) {
-                int mode = config.autoPlayMode;
-                boolean playVideo;
-                if (mode != 1) {
-                    if (mode != 2) {
-                        playVideo = false;
-                    } else {
-                        playVideo = true;
-                    }
-                } else {
-                    try {
-                        playVideo = Prefs.getBoolean2("pref_auto_play_video_setting", true);
-                    } catch (Exception e3) {
-                        playVideo = true;
-                    }
-                }
-                if (playVideo) {
-                    rememberUpdatedState = true;
-                } else {
-                    rememberUpdatedState = false;
-                }
-            } else {
-                rememberUpdatedState = false;
-            }
-            // booleanValue is reused as the repeat flag: it is false only when loop is false and
-            // playCount is 1. Loop false with playCount 3 gives true, as does any config with loop
-            // true.
-            if (!config.loop && config.playCount == 1) {
-                booleanValue = false;
-            } else {
-                booleanValue = true;
-            }
+            // The autoplay and repeat rules live in shouldAutoPlay and shouldRepeat so they can be
+            // tested without a composition.
+            boolean rememberUpdatedState = shouldAutoPlay(config, autoPlayAllowed);
+            boolean repeat = shouldRepeat(config);
             Object startTimeHolder = _this.X();
             if (startTimeHolder == empty) {
                 // startTime2 is a one-element int array starting at 0, captured by the surface,
@@ -405,12 +377,12 @@
             // The resume effect is keyed on the player, the url, the repeat flag and the sound.
             // Its rebuild instead checks startTime2, the player, the repeat flag, config, and
             // whether imgPath's slot is 4.
-            Object[] keys = new Object[]{exoPlayer, url, booleanValue, config.sound};
-            boolean hashKey2 = _this.e(startTime2) | _this.e(exoPlayer) | _this.a(booleanValue) | _this.e(config);
+            Object[] keys = new Object[]{exoPlayer, url, repeat, config.sound};
+            boolean hashKey2 = _this.e(startTime2) | _this.e(exoPlayer) | _this.a(repeat) | _this.e(config);
             boolean isFlagged = (i2 & 14) == 4 | hashKey2;
             Object resumeEffect = _this.X();
             if (isFlagged || resumeEffect == empty) {
-                resumeEffect = new ResumeLambda(startTime2, exoPlayer, booleanValue, config, imgPath, null);
+                resumeEffect = new ResumeLambda(startTime2, exoPlayer, repeat, config, imgPath, null);
                 _this.w0(resumeEffect);
             }
             Effects.launchedEffect(keys, (BinaryAction) resumeEffect, _this);
@@ -466,7 +438,7 @@
 
             // The same withBackground call as on the Caption exits, so video and thumbnail get the
             // same letterbox color.
-            Modifier2 backgroundModifier = withBackground(modifier, imgPath);
+            Modifier2 backgroundModifier = withBackground(modifier, imgPath, alignment);
             AlignmentCompanion.INSTANCE.getClass();
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.TopStart, false);
             OpaqueKey nodeMarker = ComposerKt.a_4;
@@ -553,21 +525,18 @@
     }
 
     /**
-     * Only Fit scale gets a background: the parsed letterboxColor, or opaque black when parsing
-     * yields null. Any other scale leaves color UNSPECIFIED, so the wrapped modifier is returned
-     * uncolored. Example: ASPECT_FIT with an unparsable color gives black.
+     * Paints the wrapped modifier with letterboxColor for imgPath's own content alignment.
      */
     public static final Modifier2 withBackground(Modifier2 modifier, MediaCacheHolder imgPath) {
-        ImageScale scale = contentAlignment(imgPath).scale;
-        ImageScale.Companion.getClass();
-        long color;
-        if (scale.equals(ImageScales.Fit)) {
-            Integer num = ColorParser.parseColor(imgPath.config.letterboxColor, null, null);
-            color = ColorConverter.fromArgb(num != null ? num.intValue() : -16777216); // 0xFF000000
-        } else {
-            Colors.INSTANCE.getClass();
-            color = Colors.UNSPECIFIED;
-        }
+        return withBackground(modifier, imgPath, contentAlignment(imgPath));
+    }
+
+    /**
+     * Same as the two-argument form, for a caller that already holds imgPath's alignment. When
+     * letterboxColor gives UNSPECIFIED, the wrapped modifier is returned uncolored.
+     */
+    public static final Modifier2 withBackground(Modifier2 modifier, MediaCacheHolder imgPath, ContentAlignment contentAlignment) {
+        long color = letterboxColor(imgPath, contentAlignment.scale);
         Modifier2 wrapped = XorUtils.wrap(modifier);
         Colors.INSTANCE.getClass();
         if (ColorCompare.same(color, Colors.UNSPECIFIED)) {
@@ -577,6 +546,21 @@
     }
 
     /**
+     * Only Fit scale gets a background: the parsed letterboxColor, or opaque black when parsing
+     * yields null. Any other scale gives UNSPECIFIED. Example: ASPECT_FIT with an unparsable
+     * color gives black.
+     */
+    public static final long letterboxColor(MediaCacheHolder imgPath, ImageScale scale) {
+        ImageScale.Companion.getClass();
+        if (scale.equals(ImageScales.Fit)) {
+            Integer num = ColorParser.parseColor(imgPath.config.letterboxColor, null, null);
+            return ColorConverter.fromArgb(num != null ? num.intValue() : -16777216); // 0xFF000000
+        }
+        Colors.INSTANCE.getClass();
+        return Colors.UNSPECIFIED;
+    }
+
+    /**
      * When imgScaleType is set, it alone decides: ASPECT_FIT gives Fit centered, SCALE_FILL gives
      * FillBounds centered, LEFT/TOP/RIGHT/BOTTOM give no scaling at that edge's center, and other
      * values give no scaling centered.
@@ -585,57 +569,7 @@
         VideoConfig config = imgPath.config;
         ImageScaleType imageScaleType = config.imgScaleType;
         if (imageScaleType != null) {
-            switch (imageScaleType) {
-                case ASPECT_FIT: {
-                    ImageScale.Companion.getClass();
-                    ImageScale fit = ImageScales.Fit;
-                    AlignmentCompanion.INSTANCE.getClass();
-                    Alignment2 center = Alignments.Center;
-                    return new ContentAlignment(fit, center);
-                }
-                case SCALE_FILL: {
-                    ImageScale.Companion.getClass();
-                    ImageScale fill = ImageScales.FillBounds;
-                    AlignmentCompanion.INSTANCE.getClass();
-                    Alignment2 center = Alignments.Center;
-                    return new ContentAlignment(fill, center);
-                }
-                case LEFT: {
-                    ImageScale.Companion.getClass();
-                    ImageScale plain = ImageScales.None;
-                    AlignmentCompanion.INSTANCE.getClass();
-                    Alignment2 centerStart = Alignments.CenterStart;
-                    return new ContentAlignment(plain, centerStart);
-                }
-                case TOP: {
-                    ImageScale.Companion.getClass();
-                    ImageScale plain = ImageScales.None;
-                    AlignmentCompanion.INSTANCE.getClass();
-                    Alignment2 topCenter = Alignments.TopCenter;
-                    return new ContentAlignment(plain, topCenter);
-                }
-                case RIGHT: {
-                    ImageScale.Companion.getClass();
-                    ImageScale plain = ImageScales.None;
-                    AlignmentCompanion.INSTANCE.getClass();
-                    Alignment2 centerEnd = Alignments.CenterEnd;
-                    return new ContentAlignment(plain, centerEnd);
-                }
-                case BOTTOM: {
-                    ImageScale.Companion.getClass();
-                    ImageScale plain = ImageScales.None;
-                    AlignmentCompanion.INSTANCE.getClass();
-                    Alignment2 bottomCenter = Alignments.BottomCenter;
-                    return new ContentAlignment(plain, bottomCenter);
-                }
-                default: {
-                    ImageScale.Companion.getClass();
-                    ImageScale plain = ImageScales.None;
-                    AlignmentCompanion.INSTANCE.getClass();
-                    Alignment2 center = Alignments.Center;
-                    return new ContentAlignment(plain, center);
-                }
-            }
+            return new ContentAlignment(scaleFor(imageScaleType), alignmentFor(imageScaleType));
         }
         ImageScale scale;
         // Without imgScaleType, keepRatio chooses Fit or None, always centered; e.g. keepRatio
@@ -650,6 +584,40 @@
         AlignmentCompanion.INSTANCE.getClass();
         Alignment2 center = Alignments.Center;
         return new ContentAlignment(scale, center);
+    }
+
+    /**
+     * ASPECT_FIT gives Fit, SCALE_FILL gives FillBounds, and every other value gives None.
+     */
+    public static final ImageScale scaleFor(ImageScaleType imageScaleType) {
+        ImageScale.Companion.getClass();
+        switch (imageScaleType) {
+            case ASPECT_FIT:
+                return ImageScales.Fit;
+            case SCALE_FILL:
+                return ImageScales.FillBounds;
+            default:
+                return ImageScales.None;
+        }
+    }
+
+    /**
+     * LEFT, TOP, RIGHT and BOTTOM give the center of that edge; every other value gives Center.
+     */
+    public static final Alignment2 alignmentFor(ImageScaleType imageScaleType) {
+        AlignmentCompanion.INSTANCE.getClass();
+        switch (imageScaleType) {
+            case LEFT:
+                return Alignments.CenterStart;
+            case TOP:
+                return Alignments.TopCenter;
+            case RIGHT:
+                return Alignments.CenterEnd;
+            case BOTTOM:
+                return Alignments.BottomCenter;
+            default:
+                return Alignments.Center;
+        }
     }
 
     /**
@@ -688,4 +656,64 @@
         VideoConfig config = imgPath.config;
         return imgPath.url.length() != 0 && config.controllerLayout == 0;
     }
+
+    /**
+     * Video plays only when the LOCAL_VIDEO_ENABLED value is true and the build is not flagged by
+     * isRobolectricBuild; otherwise ExoVideoBackground shows the thumbnail.
+     */
+    public static final boolean canPlayVideo(boolean videoEnabled) {
+        return videoEnabled && !isRobolectricBuild(Build.FINGERPRINT, Build.HARDWARE, Build.MANUFACTURER);
+    }
+
+    /**
+     * True when any of the fingerprint, hardware or manufacturer values equals "robolectric".
+     */
+    public static final boolean isRobolectricBuild(String fingerprint, String hardware, String manufacturer) {
+        return Intrinsics.areEqual(fingerprint, ROBOLECTRIC) || Intrinsics.areEqual(hardware, ROBOLECTRIC) || Intrinsics.areEqual(manufacturer, ROBOLECTRIC);
+    }
+
+    /**
+     * Autoplay needs AUTO_PLAY_ENABLED and then follows config.autoPlayMode through
+     * autoPlayForMode. The preference is read only when autoplay is allowed and the mode is 1.
+     * Example: flag on, mode 1, preference false gives false.
+     */
+    public static final boolean shouldAutoPlay(VideoConfig config, boolean autoPlayAllowed) {
+        if (!autoPlayAllowed) {
+            return false;
+        }
+        int mode = config.autoPlayMode;
+        return autoPlayForMode(mode, mode == AUTO_PLAY_MODE_PREFERENCE && readAutoPlayPreference());
+    }
+
+    /**
+     * Mode 1 returns preferenceOn, mode 2 returns true, and any other mode returns false.
+     */
+    public static final boolean autoPlayForMode(int mode, boolean preferenceOn) {
+        switch (mode) {
+            case AUTO_PLAY_MODE_PREFERENCE:
+                return preferenceOn;
+            case AUTO_PLAY_MODE_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False only when loop is false and playCount is 1. Loop false with playCount 3 gives true,
+     * as does any config with loop true.
+     */
+    public static final boolean shouldRepeat(VideoConfig config) {
+        return config.loop || config.playCount != 1;
+    }
+
+    // Reads pref_auto_play_video_setting with a default of true, and treats a read that throws as
+    // true.
+    private static boolean readAutoPlayPreference() {
+        try {
+            return Prefs.getBoolean2(AUTO_PLAY_PREFERENCE_KEY, true);
+        } catch (Exception e3) {
+            return true;
+        }
+    }
 }
